Every periodic check in the timer utility starts a new single-thread pool, and closing a check only cancels its future. The pool's thread stays alive. Calling a create method twice leaves the first schedule running where close can no longer reach it. The two offline checks also carry two copies of the same exit dialog and countdown, so two disable responses stack two dialogs and two timers. Each check should own its thread and release it when closed. Re-creating a check should replace it rather than add a second one. Both offline checks should share one exit dialog.

Today each of the three create methods builds a TimerTask, assigns `Executors.newScheduledThreadPool(1)` to the one `scheduledExecutorService` field, and schedules the task on it with `scheduleWithFixedDelay`. `closeAppTask` does the same with its own kill task. The field therefore always holds whichever pool was made last. Its own comment says cancellation goes through the futures and not through the field. Nothing ever calls `shutdown` on any of these pools.

The close methods cancel the TimerTask, call `cancel(false)` on the stored future, and null the task. That stops further runs. A pool from `newScheduledThreadPool(1)` keeps its core thread alive after its only task is cancelled, though. So every create/close cycle leaves one parked thread behind. The SDK core creates the game offline check and the anti-addiction check, closes them, and may create them again. Each round adds threads that live until the process dies.

The second weakness is stated in the header comment. Calling a create method twice without closing replaces the stored task and future, so close reaches only the newest schedule. Say `createGameOfflineTask` runs twice. There are two pools and two schedules requesting the offline state every 300 seconds. `closeGameOfflineTask` then cancels only the second future. The first keeps polling forever, and nothing in the class can reach it any more.

The third weakness is duplication with a visible effect. The game offline callback and the channel offline callback each hold about forty lines that build the same non-cancelable `MaterialDialog`. Each then starts a five-second `CountDownTimer` that kills the process. The only shared state is `mCountDownTimer`, and each block simply overwrites it. Suppose both checks report disable close together. The user then gets two stacked dialogs with two countdowns, and whichever finishes first kills the process. The field ends up holding only the second timer, which its comment already admits.

I want each check to own its pool. That means three fields in place of the single shared one: `antiAddictionExecutor`, `gameOfflineExecutor` and `channelOfflineExecutor`. Each create method assigns its own pool and schedules on it. Each close method keeps `cancel(false)` and then calls `shutdown()` on that check's pool and nulls the field. I considered one shared scheduler for all three checks instead. That would keep one thread for the life of the object, and then close would have no thread to give back. It would also put the 60-second anti-addiction check and the 300-second offline checks behind one another on one thread. A slow offline request would then delay the anti-addiction report. Per-check pools keep today's timing exactly and make close a full release.

I use `shutdown` and not `shutdownNow`. The close methods promise not to interrupt a run in progress, and `cancel(false)` was chosen for that reason. `shutdownNow` would interrupt the worker in the middle of a request. `shutdown` lets a run under way finish and then ends the thread. The future's cancel stays too. With the default executor policy, shutdown alone would also drop the periodic task, but keeping the explicit cancel makes the intent plain and costs nothing.

For the double-create problem, each create method first calls its own close method. If nothing is running, the close method sees a null task and does nothing, so a first create behaves exactly as today. If a check is running, its future is cancelled and its pool shut down before the new task and pool are stored. Close then always reaches the only live schedule. The existing comments say the future is non-null whenever the task is. That stays true, and now the executor is set together with them as well.

`closeAppTask` loses the field it wrote to. I give it a local pool. Its schedule is never cancelled, because the first run kills the process, so nothing needs to keep a handle on it. It also no longer overwrites anything a running check depends on. Its delay rule is unchanged: a delay of 0 or less still throws `IllegalArgumentException` from `scheduleWithFixedDelay`, and its comment stays correct.

The dialog moves into one private method, `showExitDialog(reason)`. It holds the same title, message, non-cancelable flags, button that kills the process, and 5000/1000 countdown whose ticks append the truncated seconds. Both callbacks keep their `disable` test and pass `bundle.getString("reason")` to it. The method returns at once when `mCountDownTimer` is already set. Once one disable response has started the countdown, a second one, from the other check or from the same check, shows nothing new. The process is about to end anyway, and one dialog with one countdown is what the user should see. The field is never reset, because the countdown always ends with the process being killed. The `CountDownTimer` needs a Looper, so these callbacks probably already arrive on the main thread. That makes the check-and-set on the field safe without extra locking, though it still has to be checked against the HTTP layer.

Take one example. Game offline and channel offline both return disable, with reasons "A" and "B". Under the present lines two dialogs appear, showing "A (4)" and "B (4)" after the first tick, and two timers race to kill the process. Under the new lines, whichever response arrives first shows its dialog and counts down from its reason, for instance "A (4)", "A (3)" and so on. The second response returns without showing anything. The process still dies about five seconds after the first response.

A second example is `createGameOfflineTask` called twice and then `closeGameOfflineTask`. Today that leaves two pool threads alive, and one of them still polls every 300 seconds. With the change, the second create closes the first schedule and shuts down its pool. After close there is no schedule and no live thread for that check.

Several comments need mending along with this. The header comment's sentence about replacing the stored task and future becomes false. It will instead say that re-creating closes the previous schedule, that close ends the thread, and that the offline checks share one dialog. The field comment about the shared pool goes away with the field. The `mCountDownTimer` comment needs to describe the one-dialog rule. The countdown explanation moves with the code into the new method.

A test should pin down several things. Creating then closing each check leaves its executor shut down. Creating the same check twice leaves exactly one uncancelled future. Two disable responses produce one dialog and one timer. A close with nothing created stays a no-op. Public method names and signatures stay as they are, so the SDK core and the response manager keep compiling and calling them the same way.

@@ -3,9 +3,9 @@
  * TimerTask and schedules it with no initial delay on a new single-thread pool. The anti-addiction
  * check runs every 60 seconds and reports to a caller's Handler; the two offline checks run every
  * 300 seconds and, once a response says disable, show a non-cancelable dialog and kill the process
- * after a five-second countdown. Each close method cancels its task's future without interrupting
- * a run in progress. Calling a create method twice without closing replaces the stored task and
- * future, so close reaches only the newest schedule.
+ * after a five-second countdown, sharing one dialog between them. Each close method cancels its
+ * task's future without interrupting a run in progress and shuts down that task's thread. Calling
+ * a create method again first closes the schedule it replaces, so only one check of each kind runs.
  */
 package com.dalralor.sdk.framework.utils;
 
@@ -42,10 +42,12 @@
 	private RequsetManager requestManager;
 	private ResponseManager responseManager;
 	/**
-	 * Every create method and closeAppTask assign a new pool here; cancellation goes through the
-	 * futures, not through this field.
+	 * Each check owns its own single-thread pool, so closing one check ends its thread without
+	 * touching the others.
 	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	private ScheduledExecutorService antiAddictionExecutor;
+	private ScheduledExecutorService channelOfflineExecutor;
+	private ScheduledExecutorService gameOfflineExecutor;
 	private TimerTask antiAddictionTimerTask;
 	private TimerTask channelOfflineTimerTask;
 	private TimerTask gameOfflineTimerTask;
@@ -53,7 +55,8 @@
 	private ScheduledFuture<?> channelOfflineFuture;
 	private ScheduledFuture<?> gameOfflineFuture;
 	/**
-	 * Holds only the latest countdown, shared by both offline checks.
+	 * The countdown of the exit dialog on screen, shared by both offline checks. Once set, later
+	 * disable responses show no second dialog.
 	 */
 	private CountDownTimer mCountDownTimer;
 	private MRepManager mRepManager;
@@ -69,6 +72,8 @@
 	}
 
 	public void createAntiAddictionTask(final Handler handler) {
+		// A second call replaces the running check instead of adding a schedule next to it.
+		closeAntiAddictionTask();
 		antiAddictionTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -119,10 +124,10 @@
 						});
 			}
 		};
-		scheduledExecutorService = Executors.newScheduledThreadPool(1);
+		antiAddictionExecutor = Executors.newScheduledThreadPool(1);
 		// With a fixed delay, the first check runs at once and each next one starts 60000 ms after
 		// the previous run returns.
-		antiAddictionFuture = scheduledExecutorService.scheduleWithFixedDelay(antiAddictionTimerTask,
+		antiAddictionFuture = antiAddictionExecutor.scheduleWithFixedDelay(antiAddictionTimerTask,
 				0, 60000L, TimeUnit.MILLISECONDS);
 	}
 
@@ -134,11 +139,16 @@
 			// Cancelling the TimerTask alone would not stop the executor; the future stops further
 			// runs, and false lets a run already under way finish.
 			antiAddictionFuture.cancel(false);
+			// shutdown() lets a run under way finish and then ends the pool's thread, so a closed
+			// check leaves no idle thread behind.
+			antiAddictionExecutor.shutdown();
+			antiAddictionExecutor = null;
 			antiAddictionTimerTask = null;
 		}
 	}
 
 	public void createGameOfflineTask() {
+		closeGameOfflineTask();
 		gameOfflineTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -153,53 +163,8 @@
 										// dialog message, and the dialog cannot be dismissed
 										// without its button.
 										if (bundle.getBoolean("disable")) {
-											final String reason = bundle
-													.getString("reason");
-											final MaterialDialog mMaterialDialog = new MaterialDialog(
-													mContext);
-											mMaterialDialog
-													.setTitle("退出游戏")
-													.setMessage(reason)
-													.setCanceledOnTouchOutside(
-															false)
-													.setCancelable(false)
-													.setPositiveButton(
-															"确定",
-															new View.OnClickListener() {
-																@Override
-																public void onClick(
-																		View v) {
-																	android.os.Process
-																			.killProcess(android.os.Process
-																					.myPid());
-																}
-															});
-											mMaterialDialog.show();
-											// Ticks about once a second, showing the seconds left
-											// truncated (3980 ms shows "reason (3)"). onFinish
-											// kills the process, so the app ends about five
-											// seconds later even if the button is never pressed.
-											mCountDownTimer = new CountDownTimer(
-													5000, 1000) {
-												@Override
-												public void onTick(
-														long millisUntilFinished) {
-													mMaterialDialog
-															.setMessage(reason
-																	+ " ("
-																	+ millisUntilFinished
-																	/ 1000
-																	+ ")");
-												}
-
-												@Override
-												public void onFinish() {
-													android.os.Process
-															.killProcess(android.os.Process
-																	.myPid());
-												}
-											};
-											mCountDownTimer.start();
+											showExitDialog(bundle
+													.getString("reason"));
 										}
 									}
 
@@ -217,13 +182,14 @@
 				});
 			}
 		};
-		scheduledExecutorService = Executors.newScheduledThreadPool(1);
+		gameOfflineExecutor = Executors.newScheduledThreadPool(1);
 		// First check at once, then 300 seconds after each run returns.
-		gameOfflineFuture = scheduledExecutorService.scheduleWithFixedDelay(gameOfflineTimerTask,
+		gameOfflineFuture = gameOfflineExecutor.scheduleWithFixedDelay(gameOfflineTimerTask,
 				0, 300, TimeUnit.SECONDS);
 	}
 
 	public void createChannelOfflineTask() {
+		closeChannelOfflineTask();
 		channelOfflineTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -246,42 +212,7 @@
 														// Same exit dialog and five-second countdown as the
 														// game offline check.
 														if (bundle.getBoolean("disable")) {
-															final String reason = bundle.getString("reason");
-															final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-															mMaterialDialog
-																			.setTitle("退出游戏")
-																			.setMessage(reason)
-																			.setCanceledOnTouchOutside(false)
-																			.setCancelable(false)
-																			.setPositiveButton("确定",
-																					new View.OnClickListener() {
-																						@Override
-																						public void onClick(
-																								View v) {
-																							android.os.Process.killProcess(android.os.Process.myPid());
-																						}
-																					});
-															mMaterialDialog.show();
-															mCountDownTimer = new CountDownTimer(
-																	5000, 1000) {
-																@Override
-																public void onTick(
-																		long millisUntilFinished) {
-																	mMaterialDialog
-																			.setMessage(reason
-																					+ " ("
-																					+ millisUntilFinished
-																					/ 1000
-																					+ ")");
-																}
-
-																@Override
-																public void onFinish() {
-																	android.os.Process.killProcess(android.os.Process.myPid());
-																}
-															};
-															mCountDownTimer
-																	.start();
+															showExitDialog(bundle.getString("reason"));
 														}
 													}
 
@@ -308,8 +239,8 @@
 				}, false);
 			}
 		};
-		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		channelOfflineFuture = scheduledExecutorService.scheduleWithFixedDelay(
+		channelOfflineExecutor = Executors.newScheduledThreadPool(1);
+		channelOfflineFuture = channelOfflineExecutor.scheduleWithFixedDelay(
 				channelOfflineTimerTask, 0, 300, TimeUnit.SECONDS);
 	}
 
@@ -319,6 +250,8 @@
 			// As with the anti-addiction task, the future is set together with the task, and
 			// cancel(false) stops further runs without interrupting a current one.
 			gameOfflineFuture.cancel(false);
+			gameOfflineExecutor.shutdown();
+			gameOfflineExecutor = null;
 			gameOfflineTimerTask = null;
 		}
 	}
@@ -328,6 +261,8 @@
 			channelOfflineTimerTask.cancel();
 			// Same rule as closeGameOfflineTask, applied to the platform check.
 			channelOfflineFuture.cancel(false);
+			channelOfflineExecutor.shutdown();
+			channelOfflineExecutor = null;
 			channelOfflineTimerTask = null;
 		}
 	}
@@ -336,12 +271,54 @@
 		// Kills the process after delay seconds; the repeat period never comes into play because
 		// the first run ends the process. delay must be greater than 0, since
 		// scheduleWithFixedDelay throws IllegalArgumentException for a period of 0 or less.
-		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		scheduledExecutorService.scheduleWithFixedDelay(new TimerTask() {
+		// The pool is local: this schedule is never cancelled, and it leaves the pools of running
+		// checks untouched.
+		ScheduledExecutorService closeAppExecutor = Executors.newScheduledThreadPool(1);
+		closeAppExecutor.scheduleWithFixedDelay(new TimerTask() {
 			@Override
 			public void run() {
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}, delay, delay, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Shows the non-cancelable exit dialog with the server's reason and kills the process when the
+	 * button is pressed or when the five-second countdown ends. Both offline checks use it; once a
+	 * countdown has started, later calls do nothing, so only one dialog is ever shown.
+	 */
+	private void showExitDialog(final String reason) {
+		if (mCountDownTimer != null) {
+			return;
+		}
+		final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
+		mMaterialDialog
+				.setTitle("退出游戏")
+				.setMessage(reason)
+				.setCanceledOnTouchOutside(false)
+				.setCancelable(false)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
+		mMaterialDialog.show();
+		// Ticks about once a second, showing the seconds left truncated (3980 ms shows
+		// "reason (3)"). onFinish kills the process, so the app ends about five seconds later
+		// even if the button is never pressed.
+		mCountDownTimer = new CountDownTimer(5000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mMaterialDialog.setMessage(reason + " ("
+						+ millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		};
+		mCountDownTimer.start();
+	}
 }
